Building a ComposeDelegate today means passing two bare integers, a callback and two plain Objects. Nothing checks that the values belong to the chosen composable. A wrong kind, swapped integers or the wrong content object compiles, and fails with a ClassCastException only when Compose invokes the delegate, far from the mistake. Please offer a way to create a delegate for each of the three composables where the compiler checks the arguments, and give the kinds readable names. The existing constructor and the meaning of every kind value must keep working as they do now.

The constructor takes flags, kind, callback, content and argument, in that order, and stores them unchecked. Content and argument are Object, callback is the bare Function interface, and kind is an int whose meaning appears only in the comments and where invoke switches on it. The constructor's own comment admits that a mismatched pairing is not detected there and fails with ClassCastException inside invoke. So the knowledge of which three types belong together lives in the casts, while the decision is made by whoever calls the constructor.

Take a caller who wants the stats card and writes new ComposeDelegate(0, 1, onClick, galleryViewModel, modifier), having picked up the gallery view model instead of the conversation view. That compiles, and construction succeeds. When invoke runs, kind 1 selects the second case and the cast of content to Voice2VoiceConversationView throws. The stack trace points at invoke, which is correct, and not at the line that built the delegate. With a creation method typed for the stats card, the same view model in the content position is rejected by the compiler.

The two leading ints are a second trap. Someone who means flags 8 and kind 1 but passes them the other way round gets kind 8. That is neither 0 nor 1, so it lands in the default branch, where the content is cast to String. Again the result is a ClassCastException, this time naming a type the caller never thought about. If each creation method takes only one int, the flags, and sets the kind itself, this confusion cannot happen on that route.

I therefore want three static methods, one per composable, each with the parameter types that the matching branch casts to. Their parameters follow content, callback, argument, then flags, which is the order the composables themselves receive their values in. Each method delegates to the existing constructor and does the reordering once, so the awkward order no longer concerns new callers. The bodies have no logic beyond that, and the instance they return is an ordinary ComposeDelegate.

The obvious alternative is to check the types in the constructor with a switch on kind. That would move the failure closer to the cause, but it would still be a runtime failure, it would repeat the type list a second time in executable code, and it would make construction throw where today it does not. Splitting the class into three would be cleaner on paper, but kind, content and callback are public fields and the constructor is public, so other code may rely on this one type. Typed creation methods give the compile-time check without disturbing either.

The kinds also deserve names. Constants with the values 0 and 1 can serve directly as case labels, since they are compile-time constants, and the switch behaves exactly as before. For the sheet item I choose 2, but I keep the default branch instead of turning it into a case of its own. Today every value other than 0 and 1 reaches it, and an existing caller may be passing something other than 2. The comments beside the constant and the branch should say so, otherwise the constant suggests a strictness that is not there.

Flags need care only in that they must pass through untouched. With flags 6, the image picker branch computes 1 | 6, which is 7, and hands that to updateChangedFlags. A delegate built by the new method stores 6 as given, so the same 7 comes out. Setting the low bit early in the creation method would be redundant and would make the public flags field differ between the two routes. Null values are also left alone: a null content passes a cast today, and the typed methods accept null just as the constructor does.

One assumption should be confirmed by compiling: DispatchingLambda and StateDispatchAction have to be subtypes of Function to be handed to the constructor. They probably are, since a callback stored as Function is already cast to them in invoke. Function1 certainly is. The comment above the switch also needs attention, because it speaks of kinds by number and gives no types for the sheet item; I will use the new names there and cover all three combinations.

A test should build a delegate through each method and check that kind is 0, 1 or 2, and that content, callback, argument and flags hold exactly the objects and number passed in. The argument reordering is the only place a mistake could hide, so distinct values in every position matter. It should also pin that the constructor still accepts an unlisted kind such as 8 and stores it unchanged, since the default branch depends on that freedom.

@@ -24,6 +24,13 @@
 import kotlin.Unit;
 
 public final class ComposeDelegate implements Function2 {
+    /** Draws the image picker screen. */
+    public static final int KIND_IMAGE_PICKER = 0;
+    /** Draws the stats card. */
+    public static final int KIND_STATS_CARD = 1;
+    /** Draws a sheet item. Any value without a constant of its own is treated the same way. */
+    public static final int KIND_SHEET_ITEM = 2;
+
     public final int kind;
     public final Object content;
     public final Function callback;
@@ -33,7 +40,9 @@
     /**
      * Parameter order is flags, kind, callback, content, argument, which differs from the field
      * order. A mismatched pairing of kind and content is not detected here; it fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Prefer forImagePicker, forStatsCard or forSheetItem, which
+     * set the kind themselves and let the compiler check the other values. They take content,
+     * callback, argument and flags, in the order of the composable's own parameters.
      */
     public ComposeDelegate(int flags, int kind, Function callback, Object content, Object argument) {
         this.kind = kind;
@@ -43,27 +52,44 @@
         this.flags = flags;
     }
 
+    /** Creates a delegate that draws the image picker screen. */
+    public static ComposeDelegate forImagePicker(CyraroGalleryViewModel content, DispatchingLambda callback, GeneralActionInvoker argument, int flags) {
+        return new ComposeDelegate(flags, KIND_IMAGE_PICKER, callback, content, argument);
+    }
+
+    /** Creates a delegate that draws the stats card. */
+    public static ComposeDelegate forStatsCard(Voice2VoiceConversationView content, Function1 callback, Modifier argument, int flags) {
+        return new ComposeDelegate(flags, KIND_STATS_CARD, callback, content, argument);
+    }
+
+    /** Creates a delegate that draws a sheet item. */
+    public static ComposeDelegate forSheetItem(String content, StateDispatchAction callback, MultiCaseAction argument, int flags) {
+        return new ComposeDelegate(flags, KIND_SHEET_ITEM, callback, content, argument);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj2) {
         int i = this.kind;
         Composer composer2 = (Composer) composer;
         ((Number) obj2).intValue();
-        // For example, kind 1 expects content as a Voice2VoiceConversationView, callback as a
-        // Function1 and argument as a Modifier. Kind 0 expects the gallery view model, a
-        // DispatchingLambda and a GeneralActionInvoker.
+        // The factory methods store values that match these casts. A caller of the constructor has
+        // to pair them itself: KIND_STATS_CARD expects content as a Voice2VoiceConversationView,
+        // callback as a Function1 and argument as a Modifier. KIND_IMAGE_PICKER expects the gallery
+        // view model, a DispatchingLambda and a GeneralActionInvoker. Any other kind expects a
+        // String, a StateDispatchAction and a MultiCaseAction.
         switch (i) {
-            case 0:
+            case KIND_IMAGE_PICKER:
                 CyraroGalleryViewModel cyraroGalleryViewModel = (CyraroGalleryViewModel) this.content;
                 DispatchingLambda dispatchingLambda = (DispatchingLambda) this.callback;
                 PickerScreens.ImagePickerScreen(cyraroGalleryViewModel, dispatchingLambda, (GeneralActionInvoker) this.argument, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATS_CARD:
                 Voice2VoiceConversationView voice2VoiceConversationView = (Voice2VoiceConversationView) this.content;
                 Function1 function1 = (Function1) this.callback;
                 Modifier modifier = (Modifier) this.argument;
                 StatsCard.drawStatsCard(voice2VoiceConversationView, function1, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_SHEET_ITEM and every value without a case of its own
                 String str = (String) this.content;
                 StateDispatchAction stateDispatchAction = (StateDispatchAction) this.callback;
                 MultiCaseAction multiCaseAction = (MultiCaseAction) this.argument;
